The date picker always offers ten years either side of the default date, and any day in them can be confirmed. Screens that need a bounded date, such as nothing before a start date or nothing after today, must accept whatever comes back and check it afterwards. The user only learns of the problem after confirming. Callers should be able to give an earliest date, a latest date, or both. The dialog should open inside that range, and its columns should offer only the years, months and days within it. Callers that set no limit should see exactly what they see today.

Right now `startPicker` seeds all three columns from a single Calendar. The year column runs from the default year minus 10 to the default year plus 10. The month column is always 1 to 12. The day column runs from 1 to the actual length of the chosen month. The only linkage is the listener on year and month, which resets the day maximum. Nothing else limits the choice, so a caller has no way to stop the user from confirming a date outside the span their screen accepts.

I want two optional limits on the Builder, an earliest date and a latest date, stored as Dates like `defaultShowDate`. When a limit is set, it replaces that end of the ten-year span in the year column. In the boundary year, the month column starts or ends at the boundary month. In the boundary month, the day column starts or ends at the boundary day. I work at day granularity and ignore the limits' time of day. The result already carries the default date's time of day, and comparing times would make the boundary day itself confirmable or not depending on the clock.

The obvious alternative is to let the user pick freely and clamp or reject on confirm. The code already avoids that style, though. Typed input is blocked so values stay within the column ranges, and the day maximum shrinks as the month changes. Narrowing the columns keeps that approach, and every value the user can reach is valid. So the linkage grows to recompute the month range first and then the day range from the possibly clamped month. I also run it once right after wiring, because programmatic `setMinValue` and `setMaxValue` do not fire the listener, and the columns must open already narrowed.

NumberPicker clamps its value when the minimum rises above it or the maximum drops below it. That is what I rely on. However, moving straight from a range like 1 to 3 to a range like 7 to 12 would briefly leave the minimum above the maximum. A small helper first widens to cover both the old and the new range and then narrows. At each step the value sits inside a sane range and is pulled in by the final calls.

The default date may itself fall outside the limits. In that case I move only its year, month and day onto the nearest limit, so the default time of day still reaches the result as the file's comments promise. Comparisons use a key of year times 10000 plus zero-based month times 100 plus day, which orders dates correctly without touching time fields. The year column then takes its bounds from the limits where set, and otherwise from the clamped default plus or minus 10. An earliest date after the latest is a caller error that I do not try to repair.

Here is a worked example with default 2024-06-15, earliest 2024-03-10 and latest 2025-02-20. Today the years run from 2014 to 2034, and the user can confirm, say, 2030-12-31. With the limits, the years are 2024 and 2025. In 2024 the months run from 3 to 12, with June selected and days 1 to 30. Picking March gives days 10 to 31. Moving to 2025 clamps the month to at most 2, and February 2025 offers days 1 to 20. As a second example, a default of 2026-01-05 with only the latest date 2025-02-20 opens on 2025-02-20, with years 2015 to 2025.

A caller that sets no limit gets `min` and `max` as null. Every boundary flag is then false, the month range stays 1 to 12, and the day maximum is the month length. That matches today's behaviour, so AddPMActivity, which builds the picker without limits, is unaffected. The class comment saying the picker offers ten years either side becomes incomplete, so I amend it to mention the limits. Hidden columns still hold values that the linkage clamps, so a year-and-month picker now reports a day inside the limits as well.

A test should pin down several things. With no limits, the ranges stay as they are. With both limits, the opening month and day ranges in the boundary year are correct. Moving to the boundary month clamps a selected day below the earliest day up to it. Moving away from the boundary year widens the months back to 1 to 12. A default outside the range opens on the limit but keeps the default's hour and minute.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * A year/month/day picker in a dialog. It starts at the default date, offers ten years either side of it, and keeps
- * the day range in step with the chosen year and month. Confirm reports the picked date (with the default date's
+ * A year/month/day picker in a dialog. It starts at the default date, offers ten years either side of it unless an
+ * earliest or latest date replaces that end, and keeps the month and day ranges in step with the chosen year and month
+ * and within those limits. Confirm reports the picked date (with the default date's
  * time of day); cancel only closes.
  */
 public class LinkageBoxUtil {
@@ -41,26 +42,45 @@
         // default date's time of day survives into the result.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(builder.defaultShowDate != null ? builder.defaultShowDate : new Date());
-        // For example, a default date in 2024 gives years 2014 to 2034.
-        final NumberPicker year = picker(context, calendar.get(Calendar.YEAR) - 10,
-                calendar.get(Calendar.YEAR) + 10, calendar.get(Calendar.YEAR), builder.yearString);
+        final Calendar min = toCalendar(builder.minDate);
+        final Calendar max = toCalendar(builder.maxDate);
+        // A default day outside the limits moves onto the nearest limit. Only the day moves, so the
+        // default time of day still ends up in the result.
+        Calendar limit = min != null && dayKey(calendar) < dayKey(min) ? min
+                : max != null && dayKey(calendar) > dayKey(max) ? max : null;
+        if (limit != null) {
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        // Without limits, a default date in 2024 gives years 2014 to 2034; a limit replaces that end.
+        final NumberPicker year = picker(context, min != null ? min.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) - 10,
+                max != null ? max.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) + 10,
+                calendar.get(Calendar.YEAR), builder.yearString);
         final NumberPicker month = picker(context, 1, 12, calendar.get(Calendar.MONTH) + 1, builder.monthString);
         // The first day range comes from the default month, for example 1 to 29 for February 2024.
         final NumberPicker day = picker(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), "");
         NumberPicker.OnValueChangeListener linkage = (picker, oldVal, newVal) -> {
+            // In a boundary year the months start or end at the limit's month.
+            boolean atMinYear = min != null && year.getValue() == min.get(Calendar.YEAR);
+            boolean atMaxYear = max != null && year.getValue() == max.get(Calendar.YEAR);
+            range(month, atMinYear ? min.get(Calendar.MONTH) + 1 : 1, atMaxYear ? max.get(Calendar.MONTH) + 1 : 12);
             // Built fresh with clear() and day 1, so the month length depends only on the chosen
             // year and month and not on the current time, and day 1 cannot roll into the next
             // month.
             Calendar first = Calendar.getInstance();
             first.clear();
             first.set(year.getValue(), month.getValue() - 1, 1);
-            // NumberPicker pulls its value down when the maximum drops below it, so day 31 becomes
-            // 30 when April is picked.
-            day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // NumberPicker pulls its value into the new range, so day 31 becomes 30 when April is
+            // picked, and a day before the earliest day rises to it in the boundary month.
+            boolean atMinMonth = atMinYear && month.getValue() == min.get(Calendar.MONTH) + 1;
+            boolean atMaxMonth = atMaxYear && month.getValue() == max.get(Calendar.MONTH) + 1;
+            range(day, atMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                    atMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
         };
         year.setOnValueChangedListener(linkage);
         month.setOnValueChangedListener(linkage);
+        // Setting ranges in code fires no listener, so run the linkage once to open already limited.
+        linkage.onValueChange(year, year.getValue(), year.getValue());
 
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,9 +121,33 @@
         return picker;
     }
 
+    private static void range(NumberPicker picker, int min, int max) {
+        // Widened before narrowing, so the minimum never passes the maximum on the way.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Orders calendars by day alone, ignoring the time of day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static class Builder {
         private final Context context;
         private Date defaultShowDate;
+        private Date minDate, maxDate;
         private boolean year, month, day;
         private String yearString, monthString;
         private ClickListenerInterface listener;
@@ -117,6 +161,16 @@
             return this;
         }
 
+        public Builder setMinDate(Date date) {
+            minDate = date;
+            return this;
+        }
+
+        public Builder setMaxDate(Date date) {
+            maxDate = date;
+            return this;
+        }
+
         public Builder yearDate(boolean show) {
             year = show;
             return this;
